The rename screen tells users that a unique name needs at least 8 Latin letters, digits or hyphens, but it never checks this itself. Whatever is typed, including spaces or Cyrillic letters, goes straight to the server, and the user only learns of the problem after a round trip. Nothing stops a second request while the first is still running, either: the button and the keyboard's Done action both fire again. The form should check the name against its own stated rules as the user types. It should refuse such names without a request and show that a save is in progress.

The rules text that onCreate puts on screen promises a minimum of 8 characters drawn from Latin letters, digits and the hyphen. Nothing in the activity enforces that. buildRequestUrl trims the editor text and rejects only an empty result, then URL-encodes whatever remains and submits it. The only feedback on a bad name comes from the server: CommunityNameTask copies the server's error into serverError, onPostExecute passes it through translateServerError, and the button turns brown with the Russian message. That message is often exactly what the client could have worked out alone, such as "Уникальное имя слишком короткое" or "Недопустимые символы в уникальном имени".

The second gap is in submitNewName. It builds the URL and starts a new CommunityNameTask every time it is called, and it is called from both onClick and the editor's IME_ACTION_DONE handler. Nothing records that a request is already in flight, so a double tap or a tap followed by Done sends two POSTs. Their results then race to recolour the button and show toasts. The button also gives no sign that anything is happening between the tap and the reply.

I want the button to be the one place that shows whether a submission is possible. It gets three states. When the trimmed name is valid or empty, it keeps today's green "Изменить уникальное имя" label and stays enabled. When the name is non-empty but breaks a rule, it turns grey (#9D9D9D, the same grey the URL prefix uses), shows the reason and is disabled. While a request runs, it is grey, reads "Сохранение..." and is disabled. A refreshButtonState method computes this from a new requestInProgress flag and the current editor text. The afterTextChanged watcher and the end of onCreate call it instead of resetting to the green label unconditionally. An empty field keeps today's behaviour, where a tap produces the "Введите корректное имя" toast, so I don't invent a new state for it.

The rule check lives in a static validateUniqueName that returns null for a valid name or the message to show. Making it static and free of views means a unit test can call it directly, like translateServerError. It checks characters before length, because typing more characters never fixes a wrong character, and "ab c" should say "invalid characters" rather than "too short". The allowed set is exactly what the rules text names: 'a' to 'z', 'A' to 'Z', '0' to '9' and '-'. I use explicit ranges rather than Character.isLetterOrDigit, which would let Cyrillic and other scripts through. I don't add a maximum length or rules about where a hyphen may appear. The text states no such rules, and any limits the server has stay the server's business, still reported through the brown server-error path. The messages reuse the wording translateServerError already produces, so a local rejection and a server rejection read the same.

buildRequestUrl also runs the check, because the Done action bypasses a disabled button. For a non-empty trimmed name that fails, it shows the message as a toast and returns null. That keeps its existing contract of "null plus a toast", and submitNewName already relies on that contract by returning silently. URL encoding stays in place. For a valid name it leaves the text unchanged, since every allowed character is safe in a query, but keeping it costs nothing and guards the template substitution if the rules ever widen. The doc comment's example uses "  my club ", which now fails, so I change it to one that passes: id 42 and "  my-club1 " become "42" and "my-club1".

For double submission, submitNewName returns early when requestInProgress is set. It raises the flag through setRequestInProgress(true) only after buildRequestUrl has produced a URL. A rejected name therefore never leaves the screen stuck in the saving state. onPostExecute calls setRequestInProgress(false) before its three branches, which also refreshes the button from the current text. The server-error branch then paints over it in brown as before. The toast branch needs nothing more, because the refresh has already restored the right label.

The success branch currently forces the green label. I drop that. If the user edited the field into an invalid state while the request ran, the refresh's grey hint is the truthful state, and forcing green would hide it. When the text is still valid, the refresh already produces exactly that green label, so the visible result on success is unchanged.

setButtonState keeps its signature, because it is public and the task calls it. Enabling and disabling happens next to it in refreshButtonState. The background is a mutated GradientDrawable with no state list, so setEnabled alone would not change the look, and the explicit grey colour is what shows the disabled state. I replace the repeated colour and label literals with private constants so the three states cannot drift apart. The values stay "#00B300", "#933E00" and "Изменить уникальное имя". The static nested task can read private static fields of the outer class.

The flag starts false in the constructor and is reset in onCreate beside the other per-launch fields. If the activity dies mid-request, onPostExecute returns before touching anything and the stale flag dies with the instance. The afterTextChanged watcher is attached after the initial setText, and refreshButtonState returns early while changeButton is still null. So the order inside onCreate poses no problem.

Consider "my club" today. buildRequestUrl encodes it to "my+club", the POST goes out, the server presumably answers with an "invalid unique name" error, and the button turns brown with "Недопустимые символы в уникальном имени". With the new rules, the button is already grey with that same text and disabled while the user types. Pressing Done shows the same message as a toast and sends nothing. Take "abc-12", six allowed characters. Today it is sent. Now the button reads "Уникальное имя слишком короткое" until two more characters are typed, then turns green. A name like "  club-2024 " still trims to "club-2024", passes both checks and produces the same request as before.

An initial name that breaks today's rules, for example a short legacy name, now opens with a grey hint instead of the green label. I think that is correct: resubmitting it unchanged would fail on the server anyway. When the intent extra is missing, the initial name defaults to "". That is the empty case, so the button stays green and enabled as today. returnResult, newName handling and the request body are untouched. The existing Robolectric flow that opens the screen and presses back still sets RESULT_OK without the extra.

Tests should pin down validateUniqueName for a valid eight-character name, a seven-character one, one with a space, one with Cyrillic letters, and one that is both short and wrong, which should get the characters message. At activity level, a test should check that a second submitNewName call during a pending request starts nothing. It should also check that typing an invalid name disables the change button, and that a valid name re-enables it.

The header comment describes the submit flow, so it gets the local check and the in-flight guard as well. The comment above afterTextChanged, which says every edit resets to green, would become false, so I rewrite it to describe the refresh.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a community's unique name and hands the result back to the screen that
  * opened it. onCreate reads the community id and current name from the intent, fills the editor
- * and styles the views. A tap on the button or the keyboard's Done action calls submitNewName,
- * which builds the request URL and starts CommunityNameTask. The task POSTs in the background,
+ * and styles the views. While the user types, the button shows whether the name satisfies the
+ * rules on screen. A tap on the button or the keyboard's Done action calls submitNewName, which
+ * checks the name locally, builds the request URL and starts CommunityNameTask unless a request
+ * is already running. The task POSTs in the background,
  * reads status, unique_name and error from the JSON reply, then on the main thread recolours the
  * button, shows a toast or stores newName. Closing by back or the close control calls
  * returnResult, which reports newName only when it differs from the initial name.
@@ -69,6 +71,19 @@
 	 * size.
 	 */
 	private float textSize;
+	/**
+	 * True from the moment submitNewName starts a CommunityNameTask until its onPostExecute runs.
+	 * While set, further submissions are ignored and the button shows the saving label.
+	 */
+	private boolean requestInProgress;
+
+	/** Shortest unique name the rules text allows. */
+	private static final int MIN_NAME_LENGTH = 8;
+	private static final String BUTTON_COLOR_DEFAULT = "#00B300";
+	private static final String BUTTON_COLOR_ERROR = "#933E00";
+	private static final String BUTTON_COLOR_INACTIVE = "#9D9D9D";
+	private static final String BUTTON_LABEL_DEFAULT = "Изменить уникальное имя";
+	private static final String BUTTON_LABEL_IN_PROGRESS = "Сохранение...";
 
 	public ChangeTalvovanCommunityNameActivity() {
 		super();
@@ -77,6 +92,7 @@
 		this.communityId = -1;
 		this.newName = null;
 		this.textSize = 0;
+		this.requestInProgress = false;
 	}
 
 	@Override
@@ -87,10 +103,15 @@
 	}
 
 	/**
-	 * Does nothing when buildRequestUrl returns null, because that method has already shown a
-	 * toast explaining why.
+	 * Does nothing while a previous request is still running. Also does nothing when
+	 * buildRequestUrl returns null, because that method has already shown a toast explaining why.
+	 * The in-progress state is entered only once a request is really about to be sent.
 	 */
 	public void submitNewName() {
+
+		if (this.requestInProgress) {
+			return;
+		}
 
 		String url = this.buildRequestUrl();
 
@@ -98,14 +119,16 @@
 			return;
 		}
 
+		this.setRequestInProgress(true);
 		(new CommunityNameTask(this, url, "Изменение имени сообщества", "community=" + this.communityId)).execute();
 
 	}
 
 	/**
-	 * Returns null and shows a toast when there is no URL template or the trimmed name is empty or
-	 * cannot be encoded. Otherwise it puts the community id and the URL-encoded name into the
-	 * template. For example, id 42 and "  my club " become "42" and "my+club".
+	 * Returns null and shows a toast when there is no URL template, the trimmed name is empty,
+	 * breaks the rules checked by validateUniqueName, or cannot be encoded. Otherwise it puts the
+	 * community id and the URL-encoded name into the template. For example, id 42 and
+	 * "  my-club1 " become "42" and "my-club1".
 	 */
 	public String buildRequestUrl() {
 		/* создаем ссылку на запрос */
@@ -126,6 +149,13 @@
 			if (nameStr.length() == 0) {
 				nameStr = null;
 			} else {
+				// The button is disabled for an invalid name, but the keyboard's Done action
+				// still reaches this point, so the rules are checked here as well.
+				String problem = validateUniqueName(nameStr);
+				if (problem != null) {
+					Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+					return null;
+				}
 				try {
 					nameStr = URLEncoder.encode(nameStr, "utf-8");
 				} catch (Exception e) {
@@ -177,6 +207,90 @@
 		button.setIncludeFontPadding(false);
 	}
 
+	/**
+	 * Brings the button in line with the current state: the saving label while a request runs, a
+	 * grey disabled button carrying the reason when the typed name breaks the rules, otherwise the
+	 * green default label. An empty field keeps the default label so that a tap still explains
+	 * what is missing.
+	 */
+	public void refreshButtonState() {
+		Button button = this.changeButton;
+		if (button == null) {
+			return;
+		}
+
+		if (this.requestInProgress) {
+			this.setButtonState(BUTTON_COLOR_INACTIVE, BUTTON_LABEL_IN_PROGRESS);
+			button.setEnabled(false);
+			return;
+		}
+
+		String nameStr = this.getTrimmedName();
+		String problem = (nameStr.length() == 0) ? null : validateUniqueName(nameStr);
+		if (problem == null) {
+			this.setButtonState(BUTTON_COLOR_DEFAULT, BUTTON_LABEL_DEFAULT);
+			button.setEnabled(true);
+		} else {
+			// The drawable has no pressed/disabled states, so the grey colour is what shows the
+			// button cannot be used.
+			this.setButtonState(BUTTON_COLOR_INACTIVE, problem);
+			button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enters or leaves the in-progress state and refreshes the button accordingly.
+	 */
+	public void setRequestInProgress(boolean inProgress) {
+		this.requestInProgress = inProgress;
+		this.refreshButtonState();
+	}
+
+	/**
+	 * Returns the editor text without surrounding spaces, or "" when there is no editor yet.
+	 */
+	private String getTrimmedName() {
+		EditText editText = this.nameEditText;
+		Editable editable;
+		if ((editText == null) || ((editable = editText.getEditableText()) == null)) {
+			return "";
+		}
+		return editable.toString().trim();
+	}
+
+	/**
+	 * Checks a trimmed name against the rules shown on screen: only Latin letters, digits and the
+	 * hyphen, and at least MIN_NAME_LENGTH characters. Returns null for a valid name, otherwise the
+	 * message to show. Characters are checked first, because typing more never fixes a wrong
+	 * character. For example, "ab c" gives the invalid characters message and "abc-12" the too
+	 * short one.
+	 */
+	public static String validateUniqueName(String name) {
+		if ((name == null) || (name.length() == 0)) {
+			return "Введите корректное имя";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!isAllowedNameChar(name.charAt(i))) {
+				return "Недопустимые символы в уникальном имени";
+			}
+		}
+		if (name.length() < MIN_NAME_LENGTH) {
+			return "Уникальное имя слишком короткое";
+		}
+		return null;
+	}
+
+	/**
+	 * Explicit ranges rather than Character.isLetterOrDigit, which would also accept Cyrillic and
+	 * other non-Latin letters.
+	 */
+	private static boolean isAllowedNameChar(char c) {
+		return ((c >= 'a') && (c <= 'z'))
+				|| ((c >= 'A') && (c <= 'Z'))
+				|| ((c >= '0') && (c <= '9'))
+				|| (c == '-');
+	}
+
 	public void styleTextView(TextView textView) {
 		if (textView == null) {
 			return;
@@ -231,6 +345,7 @@
 		this.initialName = null;
 		this.communityId = -1;
 		this.newName = null;
+		this.requestInProgress = false;
 		{
 			Intent intent = getIntent();
 			// If a "community_initial_name" extra is absent, it defaults to "". That is why only a
@@ -295,10 +410,10 @@
 		});
 
 		this.nameEditText.addTextChangedListener(new TextWatcher() {
-			// Any edit resets the button to its green default label, which clears a server error
-			// shown there by a previous attempt.
+			// Any edit recomputes the button from the new text, which clears a server error shown
+			// there by a previous attempt and shows or clears the local rule hint.
 			public void afterTextChanged(Editable s) {
-				setButtonState("#00B300", "Изменить уникальное имя");
+				refreshButtonState();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,7 +427,7 @@
 		this.changeButton.setOnClickListener(this);
 		ViewUtils.applyTextStyle(this.changeButton, this, this.textSize);
 
-		this.setButtonState("#00B300", "Изменить уникальное имя");
+		this.refreshButtonState();
 	}
 
 	@Override public void onCloseClicked() {
@@ -516,16 +631,18 @@
 				return;
 			}
 
+			// Leaving the in-progress state first re-enables submission and gives the button the
+			// label that matches the current text; the branches below override it where needed.
+			activity.setRequestInProgress(false);
+
 			// Checked in order: a server refusal shows its translated text on a brown button, any
-			// other failure shows a toast, and only a confirmed name updates activity.newName and
-			// resets the button.
+			// other failure shows a toast, and only a confirmed name updates activity.newName.
 			if (this.serverError.length() > 0) {
-				activity.setButtonState("#933E00", ChangeTalvovanCommunityNameActivity.translateServerError(this.serverError));
+				activity.setButtonState(BUTTON_COLOR_ERROR, ChangeTalvovanCommunityNameActivity.translateServerError(this.serverError));
 			} else if (errorMessage.length() > 0) {
 				Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 			} else if (this.uniqueName.length() > 0) {
 				activity.newName = uniqueName;
-				activity.setButtonState("#00B300", "Изменить уникальное имя");
 				Toast.makeText(activity, "Имя сообщества успешно изменено!", Toast.LENGTH_LONG).show();
 			}
 
